The adapter remembers which par or yard field should regain focus through two pairs of positions, and only one pair may be set at a time. That rule is not expressed anywhere: each touch handler, and both branches of the keyboard's next action, writes out all four assignments by hand. One missed or swapped assignment would leave two fields claiming focus, or none. Make moving the focus target to a par or a yard field read as a single step, with the either-or rule kept in one spot. Focus, selection and keyboard behaviour must stay exactly as they are.

The focus target is held as two group and child pairs, one for yard and one for par, with -1 meaning that a pair is unused. Touching a par field sets the yard pair to -1 and stores the touched row in the par pair. Touching a yard field does the reverse. The next action stores a yard position and clears the par pair, once for the following child and once for the first child of the following group. That makes four hand-written copies of one idea: choose this field and forget the other kind.

What makes this awkward is that the rule exists only as a habit of writing four assignments together. The names differ by a single word in the middle, Yard or Par, Group or Child, so a slip is easy to make and hard to spot when reading. The par touch handler even clears first and stores second, while the other three store first, so a reader has to check that the order means nothing. It does mean nothing, because nothing reads the fields between those assignments.

I want one small private method for each kind of field, taking the group and child positions. Each stores its own pair and resets the opposite one. The call sites then say what they intend, and the pairing lives in two adjacent methods that can be compared at a glance. The anonymous listeners can call them directly, since they are inner classes of the adapter and the interfaces they implement have no methods with those names.

A more thorough redesign would replace the four fields with one group, one child and a marker for par or yard, which would make a double target impossible to represent. I am leaving that aside. It would also change the comparisons that decide whether a field requests focus, for a rule that two short methods already protect. A single method with a boolean for the kind would be shorter, but a bare true or false at the call site would be less clear than the assignments are today.

Take a touch on the par field of group 1, child 2 while the yard pair holds 0 and 5. Today the handler sets the yard pair to -1 and -1 and the par pair to 1 and 2. With the new method the handler passes 1 and 2, and the four fields end with the same values. The yard touch is the mirror image: the yard pair takes the touched row and the par pair goes to -1 and -1. In both cases performClick still runs afterwards.

For the next action, take a par field at group 0, child 3, when child 3 is not the last in its group. The present branch leaves the yard pair at 0 and 4 and the par pair at -1 and -1, then asks the list to select child 4 of group 0. From the last child of group 0, with another group after it, the yard pair becomes 1 and 0. Passing childPosition + 1 in the first branch, and groupPosition + 1 with 0 in the second, gives the same results.

The selection calls need some care, because they read their arguments from the yard fields rather than from the handler's own positions. The target therefore has to be recorded before the selection is requested, and I keep that order in both branches. I also keep the selection out of the new methods: a touch only records the target today, and scrolling the list on a touch would be a visible difference. The last child of the last group enters neither branch, so its remembered target stays untouched as before.

Nothing outside the class should notice. The activities that use this adapter build it, load holes into it, validate it and fetch its hole lists, and none of those calls takes a focus position. A test worth having would touch a yard field and then a par field and check that only the par field asks for focus on rebuild, then do the reverse. It should also fire the next action from a middle child and from the last child of a group that has a successor, and check which child gets selected.

@@ -123,6 +123,28 @@
     }
 
     /**
+     * 再描画時にフォーカスするParアイテムを設定(Yard側の指定は解除)
+     */
+    private void setFocusedPar(int groupPosition, int childPosition) {
+        mFocusedGroupParPosition = groupPosition;
+        mFocusedChildParPosition = childPosition;
+
+        mFocusedGroupYardPosition = -1;
+        mFocusedChildYardPosition = -1;
+    }
+
+    /**
+     * 再描画時にフォーカスするYardアイテムを設定(Par側の指定は解除)
+     */
+    private void setFocusedYard(int groupPosition, int childPosition) {
+        mFocusedGroupYardPosition = groupPosition;
+        mFocusedChildYardPosition = childPosition;
+
+        mFocusedGroupParPosition = -1;
+        mFocusedChildParPosition = -1;
+    }
+
+    /**
      * Parのイベント設定
      */
     private void eventTextChangeHoldPar(final int groupPosition, final int childPosition, EditText
@@ -157,11 +179,7 @@
                 // Touching a par field clears the yard target and records this par as the one to
                 // refocus when the row is rebuilt; returning false lets the EditText still handle
                 // the touch itself for cursor and focus.
-                mFocusedGroupYardPosition = -1;
-                mFocusedChildYardPosition = -1;
-
-                mFocusedGroupParPosition = groupPosition;
-                mFocusedChildParPosition = childPosition;
+                setFocusedPar(groupPosition, childPosition);
                 v.performClick();
                 return false;
             }
@@ -223,11 +241,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Touching a yard field records it as the focus target and clears the par target,
                 // so only one field is refocused on rebuild.
-                mFocusedGroupYardPosition = groupPosition;
-                mFocusedChildYardPosition = childPosition;
-
-                mFocusedGroupParPosition = -1;
-                mFocusedChildParPosition = -1;
+                setFocusedYard(groupPosition, childPosition);
                 v.performClick();
                 return false;
             }
@@ -291,20 +305,12 @@
                         // child, expanding its group if needed; from the very last hole nothing
                         // moves.
                         if (childPosition < getChildrenCount(groupPosition) - 1) {
-                            mFocusedGroupYardPosition = groupPosition;
-                            mFocusedChildYardPosition = childPosition + 1;
-
-                            mFocusedGroupParPosition = -1;
-                            mFocusedChildParPosition = -1;
+                            setFocusedYard(groupPosition, childPosition + 1);
 
                             mExpListView.setSelectedChild(mFocusedGroupYardPosition,
                                     mFocusedChildYardPosition, true);
                         } else if (groupPosition < getGroupCount() - 1) {
-                            mFocusedGroupYardPosition = groupPosition + 1;
-                            mFocusedChildYardPosition = 0;
-
-                            mFocusedGroupParPosition = -1;
-                            mFocusedChildParPosition = -1;
+                            setFocusedYard(groupPosition + 1, 0);
 
                             mExpListView.setSelectedChild(mFocusedGroupYardPosition,
                                     mFocusedChildYardPosition, true);
